Tapping any of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a window resize, or a return after the process was killed, the layout is inflated fresh and every view is visible again. The user's progress is silently thrown away. Hidden views should stay hidden whenever the system restores the activity from saved state. A genuinely fresh launch should still start with all fourteen views visible. The rest of startup should behave exactly as it does now: the relay chain, the record fields and the toast.

Today onCreate inflates the layout and then repeats the same six-line pattern fourteen times. Each repetition looks up a view by a resource id, stores it in a final local, and attaches an anonymous listener that sets that captured view to INVISIBLE. No code ever sets a view back to VISIBLE. The only thing that brings hidden views back is inflating the layout again, and that happens every time the system recreates the activity.

The cause of the lost state is that visibility is not part of what a view saves for itself. The framework restores things like text and scroll positions for views with ids. It does not restore whether a view was hidden. Because the activity never writes anything into the instance state, savedInstanceState carries nothing about the taps. A configuration change therefore hands the user a screen with all fourteen views showing, whatever they hid before.

The natural fix is to have the activity record which views are hidden in onSaveInstanceState and hide them again in onCreate when a saved bundle is present. The question is what to record and how to locate the views. Resource ids are the obvious choice. They are already how each view is found, they fit in an int array, and the framework can put an int array in a Bundle directly.

To save and restore, I need the full list of the fourteen ids in one place. The current code spreads them across fourteen findViewById calls. I could keep those fourteen blocks and add a second, parallel array of the same ids for saving. That would mean every id is written twice, and the two lists could drift apart the next time a view is added. Another option is fourteen boolean fields, one per view, set in each listener. That multiplies the repetition instead of reducing it.

So I am making a single static array of the ids, TAPPABLE_VIEW_IDS, the one source of truth. I keep the ids in their current order. onCreate walks that array to wire listeners, and the saving code walks it to find hidden views. The fourteen blocks collapse into one loop with one shared listener.

The shared listener hides the View it receives in onClick rather than a captured local. That is behaviourally identical. A listener only receives clicks for the view it is attached to, so the argument is always the tapped view. This is also why the comment about declaring each view final has to go: nothing is captured any more. I rewrite the comment so it explains why hiding v is the same as hiding the tapped view. I also rewrite the old remark that a hidden view stays hidden "until onCreate inflates the layout again". After this change that sentence is false. A hidden view now stays hidden across recreation, and only a fresh start shows everything.

I keep the setContentView comment as it is. The loop still calls setOnClickListener directly on the result of findViewById, so a missing content view would still end in a NullPointerException, exactly as that comment says.

Restoring happens right after the listeners are wired and before relayOne. That keeps the relay chain, the record assignments and the toast in their present order and unchanged. It does not matter whether restore runs before or after the listeners are attached, because it only changes visibility. Placing it after the wiring reads naturally: build the screen, then apply the saved state.

The restore method returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the bundle has no array under the key, for example a bundle saved by some other path. For each saved id it calls findViewById and hides the view only if the lookup is non-null. Saved state can outlive an app update in which a view was removed from the layout. An unknown id should then be skipped rather than crash the restore.

The save side, in onSaveInstanceState, calls super first so the framework's own view state is still written. It then stores the ids of every view in TAPPABLE_VIEW_IDS whose visibility is INVISIBLE. I check INVISIBLE specifically because it is the only state the taps produce. Nothing here sets GONE, so there is no third state to encode. The collecting method fills a scratch array as long as the id list, then copies the used prefix with System.arraycopy. That avoids pulling in another import just for a copy. The saved ids come out in the same order as TAPPABLE_VIEW_IDS, which keeps a test's expectations simple.

Here is a concrete example. Suppose the user taps the views with ids sxdiqccy and ustcv, then rotates the device. Under the present lines, the new instance inflates the layout and all fourteen views are visible, because nothing was saved. Under the new lines, onSaveInstanceState stores the array containing R.id.sxdiqccy and R.id.ustcv. On recreation those two views are set INVISIBLE again, keeping their space, and the other twelve stay visible. In a second case the user hides nothing and rotates. The saved array is empty, the restore loop does nothing, and the screen looks exactly as it does today.

The change affects nothing else a caller could notice. The class keeps its name and its package-private relay methods and showLayout. onCreate still ends with the same RecordMetadata fields and the same toast text. No other file is known to reference this activity's members. The new key string exists only inside the saved Bundle of this activity, so there is no stored format outside the process to stay compatible with. I also update the file's header comment so it describes the saving and restoring alongside the tap-to-hide behaviour.

One alternative would be declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file. It would not cover the process being killed in the background. It would also leave the activity fragile against any configuration it forgets to list. Saving instance state handles all of those cases in one place.

A test should pin down several things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE and the rest VISIBLE. A fresh launch shows all fourteen. With nothing hidden, the saved array is empty. A saved bundle with an id that does not resolve in the layout is ignored without an exception. It is also worth checking that a tap still hides only the tapped view now that one listener is shared by all fourteen.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with fourteen views and gives each one a click listener that makes only that view
- * INVISIBLE, so every tap hides the tapped view while it keeps its space in the layout. After the
- * listeners are wired, onCreate runs a chain of ten relay methods that ends in showLayout. It then
+ * INVISIBLE, so every tap hides the tapped view while it keeps its space in the layout. The ids of
+ * the hidden views are saved with the instance state and hidden again when the activity is
+ * recreated. After the listeners are wired and any saved state is applied, onCreate runs a chain
+ * of ten relay methods that ends in showLayout. It then
  * fills the fields of a RecordMetadata object with fixed strings and shows a short toast built
  * from a string resource.
  */
@@ -17,101 +19,47 @@
 
 public class TapToHideActivity extends Activity {
 
+  // Key under which the ids of the hidden views are kept in the saved instance state.
+  private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+  // The fourteen tappable views, in layout order. Wiring, saving and restoring all walk this list.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.zoobdmhluolkjf,
+      R.id.urrbdbjsqtqo,
+      R.id.sxdiqccy,
+      R.id.tkjvfi,
+      R.id.ulchdtxk,
+      R.id.miymhufghfhtlm,
+      R.id.tmhxuorsqvzdr,
+      R.id.bojiip,
+      R.id.ustcv,
+      R.id.krwvcldvlv,
+      R.id.drvzn,
+      R.id.roiwqumdxu,
+      R.id.bnfsk,
+      R.id.vnweobwqdeoeld
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // setContentView has to run before any findViewById. Without it, each lookup would return null
     // and the following setOnClickListener call would throw a NullPointerException.
     setContentView(R.layout.selvalor_layout_qmkpijpxt );
-    // Each view is declared final so that its anonymous listener can capture it. A listener
-    // attaches only to the view it captures, so hiding the captured view is the same as hiding the
-    // clicked one.
-    final View firstView = findViewById(R.id.zoobdmhluolkjf);
-    firstView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all fourteen views. A listener only receives clicks for the view it is
+    // attached to, so hiding the view passed to onClick is the same as hiding the tapped one.
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
       public void onClick(View v) {
-        // Nothing here sets the view back to VISIBLE, so a hidden view stays hidden until onCreate
-        // inflates the layout again. The other thirteen listeners follow the same pattern.
-        firstView.setVisibility(View.INVISIBLE);
+        // Nothing sets the view back to VISIBLE. A hidden view stays hidden, also after the
+        // activity is recreated, because its id is saved and hidden again on the new layout.
+        v.setVisibility(View.INVISIBLE);
       }
-    });
-    final View secondView = findViewById(R.id.urrbdbjsqtqo);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirdView = findViewById(R.id.sxdiqccy);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView = findViewById(R.id.tkjvfi);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView = findViewById(R.id.ulchdtxk);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixthView = findViewById(R.id.miymhufghfhtlm);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventhView = findViewById(R.id.tmhxuorsqvzdr);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighthView = findViewById(R.id.bojiip);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View ninthView = findViewById(R.id.ustcv);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View tenthView = findViewById(R.id.krwvcldvlv);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eleventhView = findViewById(R.id.drvzn);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View twelfthView = findViewById(R.id.roiwqumdxu);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        twelfthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirteenthView = findViewById(R.id.bnfsk);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        thirteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourteenthView = findViewById(R.id.vnweobwqdeoeld);
-    fourteenthView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        fourteenthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    };
+    for (int id : TAPPABLE_VIEW_IDS) {
+      findViewById(id).setOnClickListener(hideOnTap);
+    }
+    // On a fresh start there is no saved state and every view stays visible.
+    restoreHiddenViews(savedInstanceState);
     // Each relay method only calls the next one, so this single call runs relayOne through
     // relayTen and then showLayout on the main thread before the record is filled.
     relayOne();
@@ -129,6 +77,34 @@
     // LENGTH_SHORT keeps the toast up briefly.
     Toast.makeText(this, getString(R.string.selvalor_wilpwwhykngjvy), Toast.LENGTH_SHORT).show();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the hidden ones are recorded here by id.
+    outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+  }
+
+  /**
+   * Hides again every view whose id was saved by onSaveInstanceState. Does nothing when
+   * savedInstanceState is null or holds no saved ids.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int id : hiddenIds) {
+      View view = findViewById(id);
+      // An id that no longer resolves in this layout is skipped instead of failing the restore.
+      if (view != null) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
   }
   /**
    * First link of the ten-method chain, in which each method forwards to the next one by number.
@@ -191,5 +167,22 @@
     new LinearLayout(this).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns the ids of the tappable views that are currently INVISIBLE, in the order of
+   * TAPPABLE_VIEW_IDS. The array is empty when no view has been hidden.
+   */
+  int[] collectHiddenViewIds() {
+    int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+    int count = 0;
+    for (int id : TAPPABLE_VIEW_IDS) {
+      if (findViewById(id).getVisibility() == View.INVISIBLE) {
+        hidden[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(hidden, 0, result, 0, count);
+    return result;
+  }
+
 
 }
